In the gift voucher list, a row decides what to show only for statuses "0", "1", "2", "3" and "99". A voucher with any other status leaves the button area and the label area untouched, so a recycled row keeps showing the previous voucher's label and redeem code, or its buttons, under the new voucher's title. Someone could read out a code that belongs to a different voucher.

Every row should reflect only its own voucher. A status the list does not know should show neither area. The five known statuses must look and behave as they do today.

The status part of the binding is a run of independent checks, one per known status. Each of them sets the visibility of L_order and Text_L for itself, and the checks for "0", "1" and "2" also write a label and the redeem code. Nothing covers the case where no check matches. For such a voucher neither area is touched at all, and whatever the view holder carried before stays on screen.

That matters because rows in a list like this are recycled. Take a row that last showed a voucher with status "1" and redeem code "A1". L_order is hidden, Text_L is visible, tdkh_voucount reads "已转赠\n待兑换" and tdkh_voucount1 reads "A1". Now the same row is bound to a voucher with status "4" and code "B2". Under the present lines all five comparisons are false, so the row still says "已转赠\n待兑换" with "A1". The long press listener, however, is set on every bind, and its comment says the copied code belongs to the item currently shown. The code a person reads and the code they copy can therefore come from two different vouchers.

The opposite direction goes wrong too. If the row last showed status "3", L_order stays visible and the status "4" voucher inherits buttons that were meant for another one. On a row that has never been bound, the result is whatever the layout declares, so the same voucher can look different depending on how far the list has been scrolled. Whether the server sends other statuses today still has to be checked, but a status is a plain string here, and a new value is probably the most likely way for this list to meet a surprise.

The smallest remedy would be one more check at the end that hides both areas when nothing matched. With separate ifs that means repeating all five values in a negated condition, or turning the run into an else-if chain while keeping five copies of the same two visibility calls. The copies are the reason the gap is easy to miss: each status has to remember both areas by itself. I would rather decide the areas once, for every voucher, and let the individual statuses contribute only what is particular to them.

So the binding first reads the status and derives two facts from it. showButtons is true for "3" and "99". codeLabel is the text for "0", "1" and "2", and null for everything else, supplied by a small private method, getCodeLabel. L_order then gets showButtons and Text_L gets whether codeLabel is non-null, unconditionally. Because the two sets of statuses do not overlap, the two areas can never both be visible, and for an unknown status both are hidden.

Running the earlier example through that: status "4" gives showButtons false and codeLabel null, so L_order and Text_L are both hidden and neither "A1" nor the old label can be seen. Status "1" gives showButtons false and codeLabel "已转赠\n待兑换", so L_order is hidden, Text_L is visible and the two texts are written with the voucher's own code, which is the result the present lines give as well. Status "99" gives showButtons true and a null label, again the same two visibilities as now.

Inside the button area I keep the two statuses apart. The "3" check still handles its buttons, and the "99" check still touches only dkh_voucount, as the comment there spells out. Merging them would be tempting once the visibility calls are gone, but it would mean deciding what dkh_voucount1 should do for "99", and that is a separate question about how that status is meant to look. Both checks simply lose their own copies of the area calls.

I write the label and code only when there is a label. Clearing the two text views for the other statuses would also get rid of the stale text, but Text_L is hidden in that case, and hiding through setVisible keeps the view's space, so blanking a two-line label could alter the height of rows that look fine today. Hiding the area is enough to keep another voucher's code off the screen.

A null status throws at present, at the first equals call, and I leave it that way. The switch on the string in getCodeLabel throws a NullPointerException as well, so a missing status does not quietly turn into an empty row; the only difference is that it happens slightly earlier in the same binding. The header comment needs a sentence about other statuses, and the old remark about separate ifs no longer describes anything. As far as callers go, two activities create this adapter with the no-argument constructor, and nothing about that changes.

A test should bind one holder twice. Status "1" followed by "4" should end with both areas hidden, and "3" followed by "4" should end the same way. Going on from "4" to "0" should bring back Text_L with "已使用" and that voucher's own code, which shows that the hidden state does not stick either. Beyond that, one binding for each of the five known statuses, checking the visibility of both areas and the label text, pins down that their appearance is the same as before.

@@ -2,8 +2,8 @@
  * Binds voucher entries to gift rows laid out like the detail list, with L_order as the button
  * area. Validity reads "永久使用" when the end time is empty. Statuses "0", "1" and "2" hide L_order
  * and show the status label with the redeem code; "3" and "99" show L_order, with dkh_voucount
- * hidden when isGiftGiving is 0. Button taps reach the child-click listener and a long press
- * copies the redeem code.
+ * hidden when isGiftGiving is 0. Any other status hides both areas. Button taps reach the
+ * child-click listener and a long press copies the redeem code.
  */
 package com.cynemex.adapter;
 
@@ -37,6 +37,14 @@
             helper.setVisible(R.id.itemtitletype, false);
         }
 
+        // The status alone picks the area to show, and both are set on every bind so a recycled
+        // row never keeps what another voucher left there; a null status throws here.
+        String certStatus = item.getCertStatus();
+        String codeLabel = getCodeLabel(certStatus);
+        boolean showButtons = certStatus.equals("3") || certStatus.equals("99");
+        helper.setVisible(R.id.L_order, showButtons);
+        helper.setVisible(R.id.Text_L, codeLabel != null);
+
         // Set on every bind so the copied code belongs to the item currently shown; returning
         // false leaves the long press unconsumed.
         helper.getView(R.id.tdkh_voucount1).setOnLongClickListener(new View.OnLongClickListener() {
@@ -46,29 +54,12 @@
                 return false;
             }
         });
-        // The status checks are separate ifs, but the strings differ, so at most one matches; a
-        // null status throws at this first equals.
-        if ((item.getCertStatus()).equals("0")) {
-            helper.setVisible(R.id.L_order, false);
-            helper.setVisible(R.id.Text_L, true);
-            helper.setText(R.id.tdkh_voucount, "已使用");
+        // The label and redeem code are written only for statuses that show them.
+        if (codeLabel != null) {
+            helper.setText(R.id.tdkh_voucount, codeLabel);
             helper.setText(R.id.tdkh_voucount1, item.getRedeemCode());
         }
-        if ((item.getCertStatus()).equals("1")) {
-            helper.setVisible(R.id.L_order, false);
-            helper.setVisible(R.id.Text_L, true);
-            helper.setText(R.id.tdkh_voucount, "已转赠\n待兑换");
-            helper.setText(R.id.tdkh_voucount1, item.getRedeemCode());
-        }
-        if ((item.getCertStatus()).equals("2")) {
-            helper.setVisible(R.id.L_order, false);
-            helper.setVisible(R.id.Text_L, true);
-            helper.setText(R.id.tdkh_voucount, "转赠成功");
-            helper.setText(R.id.tdkh_voucount1, item.getRedeemCode());
-        }
-        if ((item.getCertStatus()).equals("3")) {
-            helper.setVisible(R.id.L_order, true);
-            helper.setVisible(R.id.Text_L, false);
+        if (certStatus.equals("3")) {
             // With isGiftGiving 0 only the second button shows; otherwise both are visible.
             if (item.getIsGiftGiving() == 0) {
                 helper.setVisible(R.id.dkh_voucount, false);
@@ -79,9 +70,7 @@
             }
 
         }
-        if ((item.getCertStatus()).equals("99")) {//显示按钮，使用于转赠
-            helper.setVisible(R.id.L_order, true);
-            helper.setVisible(R.id.Text_L, false);
+        if (certStatus.equals("99")) {//显示按钮，使用于转赠
             // Unlike status "3", this branch sets only dkh_voucount, leaving dkh_voucount1 as the
             // layout or an earlier binding left it.
             if (item.getIsGiftGiving() == 0) {
@@ -91,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns the label shown with the redeem code for the given status, or null when the
+     * status shows no redeem code.
+     */
+    private String getCodeLabel(String certStatus) {
+        switch (certStatus) {
+            case "0":
+                return "已使用";
+            case "1":
+                return "已转赠\n待兑换";
+            case "2":
+                return "转赠成功";
+            default:
+                return null;
+        }
+    }
 }
